Opening the VIP club screen goes through getRecommendData, and that single load asks CacheUtil for the same region city id, app number and user code again for each query it prepares. These repeated lookups happen inside the individual request lambdas, just when the screen should be filling. The category list also goes through an extra coroutine that is awaited at once. Please make one combined load look up each identifier only once, on the IO dispatcher, and drop the needless coroutine. All queries of a load should carry the same identifiers. Query contents, target fields and public methods stay as they are.

The path that matters here is getRecommendData, because it starts four queries for one screen. It passes getVipChoicenesData to request, and that loader starts the banner, welfare and daily recommendation requests before it fetches the category list for theReadingData. ClubNoFragment calls getRecommendData with a category code, so whatever this loader wastes is paid each time the combined load runs.

The waste is easy to count from the map builders. getBannerMap reads the region city id, user code, app number and service code from CacheUtil. initWelfareMap reads the region city id and app number, initVipJdCateMap reads the same two, and initJdRecommendMap reads the user code. That makes nine lookups for four distinct values: three each for the region city id and the app number, two for the user code and one for the service code.

Where these lookups run matters as well as how many there are. The loader wraps its work in withContext(Dispatchers.IO), but the banner, welfare and daily maps are built inside the lambdas handed to request. That extension probably launches them in the view model's own scope, which would normally mean the main thread. If so, seven of the nine lookups escape the IO dispatcher that the loader chose. I infer this from the usual shape of such helpers, and it should be checked in request itself.

I also infer the cost of one lookup. The name CacheUtil suggests persistent key-value storage, so each getter is probably more than a field read. Even if a lookup turns out to be cheap, repeating it within one load gains nothing, because the values are meant to describe one region, one app and one user.

The remaining waste is the async call around getVipJdCateList. Its deferred result is awaited on the very next line, so nothing runs between start and await, and the coroutine adds an allocation and scheduling without any concurrency. Calling the API directly as the last expression of the withContext block gives the same value, and a failure still propagates out of the block. The async import then has no use left and goes too.

For the identifiers I choose a small private class, ClubQueryIds, whose properties are initialised from the four CacheUtil getters. The loader creates one instance and passes it to the builders that need several values. The property types are inferred from the getters, so I do not have to assume whether an identifier is a string or a number. The maps hold Any, so they accept the values exactly as they do today.

I do not want to keep the identifiers in a field of the view model. That would save even more lookups, but a region or user change would then need explicit invalidation, and a missed one would send stale identifiers. Limiting the instance to a single load avoids this, since the next getRecommendData call creates a new one and picks up whatever CacheUtil returns then.

initJdRecommendMap is a special case because it has two callers: the combined load and getJdRecommendList, which the fragment uses with other category codes. It needs only the user code, so I pass it that one value rather than the whole ClubQueryIds. Otherwise every getJdRecommendList call would also read the region city id, app number and service code for nothing. getJdRecommendList therefore reads the user code itself, once, inside its lambda, so its cost and its timing stay the same.

Inside the loader I build all four maps before starting any request. The lambdas then only capture a finished map and call the API. Each map is filled on the IO dispatcher and not written to by this code afterwards, and the builders still create a fresh HashMap every time, so no two queries share a mutable object. The requests still start in the order banner, welfare, daily, with the category call after them.

As an example, take region city id 10, app number "a1", user code "u1" and service code "s1", with getRecommendData("c7"). Under the present lines, nine getter calls produce a banner map with platform_type "1", bcolumn "10", an empty reading_room_code and the four identifiers. The welfare map holds 10, 3 and "a1", the daily map holds "c7", "6" and "u1", and the category map holds 10 and "a1". Under the new lines the four maps hold exactly the same entries, but only four getter calls are made. For getJdRecommendList("c8"), both forms make one getter call and send "c8", "6" and "u1".

There is one timing difference. Today, if the cached region changes while a load is starting, the welfare query can carry the old region and the category query the new one. With a single set of identifiers, all queries of that load agree, and the change shows up in the next load. For a screen that combines these results, I consider that the better behaviour.

Failure handling shifts slightly as well. If a CacheUtil getter threw today, the error would arise within the individual request that called it. Now it arises at the start of the loader, before the other three requests begin, so it reaches only the request behind theReadingData. I accept this, because these getters are plain lookups that probably do not throw, and a screen without its identifiers could not load usefully anyway. Failures of the API calls themselves stay with the request that made them.

A test should replace CacheUtil and apiService with counting fakes, run getRecommendData once, and check that each of the four getters is called exactly once and that every query map has the expected keys and values, including userUniqueCode in the daily map. A second load after changing the fake region should send the new region in the banner, welfare and category queries, which guards against anyone later extending the lifetime of the identifiers. A separate case should check that getJdRecommendList reads only the user code. The header comment also has to change, since it says that query maps are rebuilt from CacheUtil on every call, which no longer describes the combined load.

@@ -1,10 +1,11 @@
 /*
  * Loads the data for a VIP club screen: each public method hands a request to the `request`
  * extension together with one of the BusMutableLiveData fields, which receives the ResultState.
- * Query maps are rebuilt on every call from CacheUtil, so each request carries the current region,
- * app number and user code. getRecommendData is the combined entry point: its loader starts the
- * banner, welfare and daily recommendation requests, then returns the category list for
- * theReadingData. dailyRequiredData is fed both by that loader and by getJdRecommendList.
+ * Query maps are rebuilt on every call, so each public method sends the region, app number and user
+ * code that are current when it runs. getRecommendData is the combined entry point: its loader reads
+ * the identifiers from CacheUtil once, builds all of its query maps from them, starts the banner,
+ * welfare and daily recommendation requests, then returns the category list for theReadingData.
+ * dailyRequiredData is fed both by that loader and by getJdRecommendList.
  */
 package cn.com.ralriren.zhoukou.viewmodel.request
 
@@ -21,7 +22,6 @@
 import cn.com.ralriren.zhoukou.data.model.bean.VipJdCateResponse
 import cn.com.ralriren.zhoukou.data.model.bean.VipWelfareListResponse
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 class RequestClubNoViewModel : BaseViewModel() {
@@ -31,6 +31,19 @@
     var dailyRequiredData = BusMutableLiveData<ResultState<ArrayList<RecommendJdBookResponse>>>()
     var theReadingData = BusMutableLiveData<ResultState<ArrayList<VipJdCateResponse>>>()
     var bannerListData = BusMutableLiveData<ResultState<ArrayList<AdvertisingResponse>>>()
+
+    /**
+     * The cached identifiers used by the queries of one combined load, each read once on creation.
+     * Create a new instance for every load and do not keep it, so that a changed region or user is
+     * picked up by the next load.
+     */
+    private class ClubQueryIds {
+        val regionCityId = CacheUtil.getRegionCityId()
+        val appNumber = CacheUtil.getAppNumber()
+        val userCode = CacheUtil.getUserCode()
+        val serviceCode = CacheUtil.getServiceCode()
+    }
+
     /**
      * Fixed query for type 2, first page and three items, plus the cached region, app and user
      * identifiers.
@@ -49,18 +62,18 @@
     /**
      * welfare_type is passed through unchanged; the combined loader passes 3.
      */
-    private fun initWelfareMap(welfare_type: Int): Map<String, Any> {
+    private fun initWelfareMap(ids: ClubQueryIds, welfare_type: Int): Map<String, Any> {
         val map = HashMap<String, Any>()
-        map["region_city_id"] = CacheUtil.getRegionCityId()
+        map["region_city_id"] = ids.regionCityId
         map["welfare_type"] = welfare_type
-        map["app_number"] = CacheUtil.getAppNumber()
+        map["app_number"] = ids.appNumber
         return map
     }
 
-    private fun initVipJdCateMap(): Map<String, Any> {
+    private fun initVipJdCateMap(ids: ClubQueryIds): Map<String, Any> {
         val map = HashMap<String, Any>()
-        map["region_city_id"] = CacheUtil.getRegionCityId()
-        map["app_number"] = CacheUtil.getAppNumber()
+        map["region_city_id"] = ids.regionCityId
+        map["app_number"] = ids.appNumber
         return map
     }
 
@@ -68,31 +81,32 @@
 
 
     /**
-     * platform_type and bcolumn are fixed string values; only reading_room_code varies with the
-     * caller.
+     * platform_type and bcolumn are fixed string values; reading_room_code comes from the caller
+     * and the remaining values from ids.
      */
-    private fun getBannerMap(reading_room_code: String): Map<String, Any> {
+    private fun getBannerMap(ids: ClubQueryIds, reading_room_code: String): Map<String, Any> {
         val map = HashMap<String, Any>()
         map["platform_type"] = "1"
         map["bcolumn"] = "10"
-        map["region_city_id"] = CacheUtil.getRegionCityId()
-        map["user_unique_code"] = CacheUtil.getUserCode()
+        map["region_city_id"] = ids.regionCityId
+        map["user_unique_code"] = ids.userCode
         map["reading_room_code"] = reading_room_code
-        map["app_number"] = CacheUtil.getAppNumber()
-        map["service_code"] = CacheUtil.getServiceCode()
+        map["app_number"] = ids.appNumber
+        map["service_code"] = ids.serviceCode
         return map
     }
 
 
     /**
      * pageSize goes out as the string "6", and the user code uses the key userUniqueCode rather
-     * than the snake_case form used by the other maps.
+     * than the snake_case form used by the other maps. Only the user code is needed here, so it is
+     * passed on its own and a single category request does not read the other identifiers.
      */
-    private fun initJdRecommendMap(jdbook_cate_code: String): Map<String, Any> {
+    private fun initJdRecommendMap(jdbook_cate_code: String, userCode: Any): Map<String, Any> {
         val map = HashMap<String, Any>()
         map["jdbook_cate_code"] = jdbook_cate_code
         map["pageSize"] = "6"
-        map["userUniqueCode"] = CacheUtil.getUserCode()
+        map["userUniqueCode"] = userCode
         return map
     }
     fun getRecommendData(jdbook_cate_code: String) {
@@ -101,22 +115,30 @@
         request({ getVipChoicenesData(jdbook_cate_code)}, theReadingData)
     }
     fun getJdRecommendList(jdbook_cate_code: String){
-        request({ apiService.getJdRecommendList(initJdRecommendMap(jdbook_cate_code)) }, dailyRequiredData)
+        request({
+            apiService.getJdRecommendList(initJdRecommendMap(jdbook_cate_code, CacheUtil.getUserCode()))
+        }, dailyRequiredData)
     }
     /**
-     * Fires the banner, welfare and daily recommendation requests, then
-     * loads the category list and returns it.
+     * Reads the identifiers once and builds every query map from them, fires the banner, welfare
+     * and daily recommendation requests, then loads the category list and returns it.
      */
     private suspend fun getVipChoicenesData(jdbook_cate_code: String): ApiResponse<ArrayList<VipJdCateResponse>> {
         // The whole block runs on the IO dispatcher, and the category list is its result.
         return withContext(Dispatchers.IO) {
-            request({ apiService.getBanner(getBannerMap("")) }, bannerListData)
-            request({ apiService.getVipWelfareList(initWelfareMap(3)) }, vipWelfareListData1)
-            request({ apiService.getJdRecommendList(initJdRecommendMap(jdbook_cate_code)) }, dailyRequiredData)
-            // Awaiting right after async means the category fetch simply runs to completion here,
-            // and its response becomes the block's value.
-            val listData = async { apiService.getVipJdCateList(initVipJdCateMap()) }
-            listData.await()
+            // The maps are finished before any request starts, so the request lambdas below do no
+            // cache lookups of their own.
+            val ids = ClubQueryIds()
+            val bannerMap = getBannerMap(ids, "")
+            val welfareMap = initWelfareMap(ids, 3)
+            val recommendMap = initJdRecommendMap(jdbook_cate_code, ids.userCode)
+            val cateMap = initVipJdCateMap(ids)
+
+            request({ apiService.getBanner(bannerMap) }, bannerListData)
+            request({ apiService.getVipWelfareList(welfareMap) }, vipWelfareListData1)
+            request({ apiService.getJdRecommendList(recommendMap) }, dailyRequiredData)
+            // The category response becomes the block's value.
+            apiService.getVipJdCateList(cateMap)
         }
     }
 
